Sleep music never stops by itself. Once a track starts, the completion and error listeners keep moving to the next track until the app calls destroy, so a user who falls asleep leaves the phone playing all night. I want a sleep timer: the app sets a duration, and when it runs out playback stops and the player is freed. The app must also be able to cancel the timer and read the time left. A download that finishes after the timer has ended must not start music again. Destroying the helper should also drop any pending timer.

Playback here is one long chain. startMusic sets a completion listener that calls nextMusic. The error listener also calls nextMusic and returns true. nextMusic then either plays the local file or asks the view model to download one, and both download outcomes lead back to startMusic. Nothing in the class ever ends that chain except destroy, which stops and releases the player and sets mediaPlayer to null. For an app whose whole purpose is falling asleep, the missing piece is a way to end playback automatically after a chosen time, without the caller having to stay awake to call destroy.

The outcome I want is a timer owned by the helper. The caller passes a duration in milliseconds. When it elapses, playback ends and the player is released. The caller can cancel the timer, ask whether one is running, and read how many milliseconds are left so a countdown can be shown. Putting this in the helper, rather than making every screen keep its own timer, fits the rest of the class: the helper is a process-wide singleton reached through getInstance, and the timer should outlive whichever screen set it.

For scheduling I use a Handler on the main looper, held as a final field with a single Runnable, so removeCallbacks can reliably cancel it. Creating it with Looper.getMainLooper() means it works no matter which thread first touches Holder. For time I use SystemClock.uptimeMillis throughout. I store the deadline as an absolute uptime and post with postAtTime on that same deadline. The remaining time I report and the moment the runnable fires then come from one clock. If I mixed elapsedRealtime for the countdown with postDelayed for the firing, the two could drift apart after deep sleep. A deadline of 0 means no timer; uptime plus a positive duration can never be 0, so the sentinel is safe.

When the timer fires, I call destroy rather than stopMusic or pauseMusic. stopMusic only acts if isPlaying() is true. If the timer lands while prepareAsync is still in flight, stopMusic would do nothing, and the prepared listener would then start the track anyway. Releasing the player avoids that, because a released player delivers no prepared, completion or error callbacks, so the listener chain is cut in every state. It also frees the decoder while the user sleeps. The cost is that isPlaying() returns false afterwards and the control methods become no-ops until playback is requested again. That already matches how they behave after destroy.

Releasing the player still leaves one path open. A download may already be running. Its onFail and onSuccess call startMusic, and startMusic rebuilds a released player through init(viewModel) when mediaPlayer is null. Without a guard, a download finishing five minutes after the timer would bring the music back. So I add a volatile flag that is set when the timer ends playback. The two download callbacks return early while it is set. The flag is volatile because the view model may deliver those callbacks on another thread.

The flag must not block playback forever. The user has to be able to start music again in the morning, and nextMusic is the public way to do that. So nextMusic clears the flag as its first step. Could the chain clear it by accident? The completion and error listeners also call nextMusic, but after the timer has released the player those listeners can no longer fire, so nothing but a fresh request clears it. A download started before the timer fired can still slip through if the user calls nextMusic before it finishes. That is a new request to play anyway, and it is the same double start the class already allows today.

destroy now also cancels any pending timer, before its existing null check. That way a screen tearing everything down does not leave a runnable that fires later. A late runnable would only call destroy on a null player, but it would also set the stop flag and quietly swallow the next download callback. The timer's own expiry path calls destroy too. Cancelling there just removes a runnable that is already running and zeroes the deadline, which is what expiry should do anyway. So the expiry method only sets the flag and calls destroy. The rest of destroy stays as it is: stop if playing, release, set the field to null. The comment about startMusic rebuilding the player remains true.

Passing a duration of zero or less to start the timer cancels it rather than firing at once. A caller that wires a "timer off" choice to 0 gets what it means. Starting a new timer while one runs replaces it, because the old runnable is removed before posting. The timer counts real time and does not pause with pauseMusic. That is how sleep timers usually behave, and it keeps the bookkeeping to a single deadline.

An example: at uptime 1,000,000 ms the app asks for 30 minutes, 1,800,000 ms. The deadline becomes 2,800,000 and the runnable is posted for that moment. At uptime 1,600,000 the remaining time reads 1,200,000. At 2,800,000 the runnable sets the flag and destroys the player, after which the remaining time reads 0 and no timer is reported as running. Under the present code the same session keeps chaining tracks indefinitely, and the only control is a manual destroy.

A second example: the local file for the current track is missing, so nextMusic starts a download, and the timer fires before it completes. Today onSuccess would call startMusic(file), init would build a fresh player, and music would resume. With the guard, onSuccess sees the flag and returns, and the player stays released until the next nextMusic call.

I keep every existing public name and behaviour. isPlaying, pauseMusic, stopMusic, openVoice, closeVoice and nextMusic keep their signatures. Apart from clearing the flag, nextMusic picks the file or download exactly as before. The only behaviour a current caller could notice is that destroy now also drops a running timer, and no current caller can have one, since the timer does not exist yet. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform package the file already draws Environment from.

The class header says tracks follow one another until destroy releases the player. That stays true, but it now needs a sentence about the timer ending playback the same way and blocking later downloads. I update it.

A test should pin down several things. The deadline-based remaining time counts down and reaches 0 after expiry. A non-positive duration cancels. A second start replaces the first instead of stacking two runnables. After expiry the player field is null and a simulated download success does not recreate it. A following nextMusic does recreate it. destroy removes a pending timer so that later time advances change nothing. With Robolectric's main looper and a shadowed clock these can all run without real waiting.

@@ -5,7 +5,9 @@
  * file under external download/sleep if it exists. Otherwise it asks the view model to download
  * the track, then plays the download on success or the bundled asset on failure. The completion
  * and error listeners both call nextMusic, so tracks follow one another until destroy releases the
- * player.
+ * player. A sleep timer can end playback after a set time: when it runs out it releases the player
+ * like destroy, and a download that finishes afterwards does not start music again until the next
+ * call to nextMusic.
  */
 package com.obvadex.sleep.mediahelper;
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvadex.sleep.imp.MusicResultListener;
 import com.obvadex.sleep.utils.MusicLoop;
@@ -35,6 +40,19 @@
      */
     public AssetFileDescriptor fileDescriptor;
     public SleepViewModel viewModel;
+    /**
+     * Time (SystemClock.uptimeMillis) at which the sleep timer ends playback, or 0 when no timer is
+     * running. The same clock is used to post the timer, so the remaining time and the moment it
+     * fires agree.
+     */
+    private long sleepTimerDeadline = 0;
+    /**
+     * Set when the sleep timer has ended playback. A download finishing afterwards must not start
+     * music again; the next call to nextMusic clears it.
+     */
+    private volatile boolean stoppedBySleepTimer = false;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = this::onSleepTimerFinished;
 
     /**
      * Holder idiom: the single instance is built by class loading the first time getInstance
@@ -168,6 +186,8 @@
      * 释放
      */
     public void destroy() {
+        // A pending sleep timer belongs to this player; drop it so it cannot fire later.
+        cancelSleepTimer();
         if (mediaPlayer == null) {
             return;
         }
@@ -181,6 +201,56 @@
     }
 
     /**
+     * 定时关闭：到时后停止播放并释放播放器
+     *
+     * @param durationMillis 时长（毫秒），小于等于0时取消定时
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // A new timer replaces any running one.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMillis;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+    }
+
+    /**
+     * 是否设置了定时关闭
+     */
+    public boolean isSleepTimerRunning() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * 定时关闭剩余时长（毫秒），未设置定时返回0
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Releasing the player, rather than only stopping it, also stops a track that is still being
+     * prepared, since a released player calls none of its listeners. destroy clears the deadline.
+     */
+    private void onSleepTimerFinished() {
+        stoppedBySleepTimer = true;
+        destroy();
+    }
+
+    /**
      * 打开声音
      */
     public void openVoice() {
@@ -210,6 +280,8 @@
      * 下一首
      */
     public void nextMusic() {
+        // A new request to play lifts the stop left by an ended sleep timer.
+        stoppedBySleepTimer = false;
         // Expected local copy: <external storage>/download/sleep/<current music name>.
         String pathAsync = Environment.getExternalStorageDirectory()
                 + File.separator + "download/sleep"
@@ -224,11 +296,18 @@
                         Environment.getExternalStorageDirectory() + File.separator + "download/sleep", new MusicResultListener() {
                             @Override
                             public void onFail() {
+                                // The sleep timer ended playback while downloading; stay silent.
+                                if (stoppedBySleepTimer) {
+                                    return;
+                                }
                                 startMusic();
                             }
 
                             @Override
                             public void onSuccess() {
+                                if (stoppedBySleepTimer) {
+                                    return;
+                                }
                                 startMusic(file);
                             }
                         });
